Tapping the voice-call button twice on a live-chat conversation can start a second call-info request before the first returns. If both succeed, a second live-chat call is placed. While a call-info request is still running, further taps should do nothing, and the button should respond normally again once that request's result has been handled. Direct dialing should behave exactly as it does today.

When the peer's user type is 5, `onClick` reads the conversation id and DID number, then starts a `BackgroundTask` with `executeParallel()`. It shows progress in `onPreExecute` and hides it in `onPostExecute`, then places the call through `callLiveChat`, shows a toast, or, for a null response, shows nothing. Nothing records that a request is already running. Because the task runs in parallel, a second tap during the fetch starts an independent second task. Each task, on success with an online status that is not "offline", calls `callLiveChat` again. Whether the progress indicator blocks touches depends on how `showProgress` is built elsewhere, so it probably cannot be relied on.

The fix I want is a simple in-flight marker owned by the action: a boolean field. It is checked and set at the start of the live-chat branch in `onClick`, and cleared in `onPostExecute`. Setting it in `onClick` rather than in `onPreExecute` means a second tap sees it immediately, on the same main thread, before the task is scheduled. I clear it right after `hideProgress()` and before any early `return`, so the offline-toast path and all the error-code paths release it too. I considered switching from `executeParallel()` to some serial execution, but that would only queue the duplicate request rather than drop it, and the second call would still happen. Keeping the task reference and cancelling it would rely on `BackgroundTask` methods this class does not use today.

For edge cases: the direct-dial branch never touches the flag, so a conversation that is not live-chat is unaffected. If `doInBackground` throws, `onPostExecute` probably never runs and the flag stays set for the lifetime of this action instance. That is no worse than today's stuck progress indicator in the same case, and the action is probably rebuilt with the chat screen anyway, since it is created fresh with `new VoiceCallAction()` when the fragment builds its actions. A null response still clears the flag, because the reset sits before the success check. The file's header comment about making no connection or system-flag check stays true, because this is purely a duplicate-tap guard.

Take an example of two taps 100 ms apart on an online live-chat peer. Today, two `getCallInfo(conversationVo.getId())` requests run, and when both return successfully `callLiveChat` is invoked twice with the same DID number and conversation id. With the guard, the second tap returns at once, one request runs, and one call is placed. A tap after the result has been handled, for example after an "offline" toast, starts a fresh request as before.

A test should pin three things. A second `onClick` while the first task is pending must not call `getCallInfo` again. After `onPostExecute` runs, for success, offline, error code 70551 and a null response alike, a new `onClick` must start a new request. The direct-dial path must keep calling `callNumber` on every tap with a non-empty target.

@@ -26,11 +26,20 @@
         super(R.mipmap.icon_im_voice_call, R.string.im_audio);
     }
 
+    // Set while call info for a live-chat call is being fetched, so that repeated taps do not
+    // start a second request and place a second call. Only touched on the main thread.
+    private boolean callInfoPending;
+
     @Override
     public void onClick() {
         ConversationVo conversationVo = getSession().chatInfo.getConversationVo();
         if (conversationVo != null && conversationVo.getTo_user() != null
             && conversationVo.getTo_user().getUser_type() == 5) {
+            if (callInfoPending) {
+                // A request is already running; its result decides whether a call is placed.
+                return;
+            }
+            callInfoPending = true;
             // The id and DID number are read on the main thread before the task starts; the DID
             // number is passed for several of callLiveChat's parameters.
             String conversationId = "" + conversationVo.getId();
@@ -51,6 +60,8 @@
                 protected void onPostExecute(ResultModel response) {
                     super.onPostExecute(response);
                     hideProgress();
+                    // Cleared before any early return so every outcome lets the next tap through.
+                    callInfoPending = false;
                     if (response != null && response.isSuccess()) {
                         CallInfoVo callInfoVo = (CallInfoVo) response.getObject();
                         // If the call info is missing or its online status is "offline", the
